The speech bubble in ArrowTextView can only have its arrow in one place: the middle of the bottom edge, pointing down. A screen that shows the bubble below the thing it explains, or near a screen edge, ends up with an arrow pointing at the wrong spot. Callers should be able to put the arrow on the top edge, pointing up, and to move it left or right of the centre without it running into the rounded corners. The badge should stay centred in the bubble when the arrow is on top. Bubbles that ask for nothing must look as they do today.

The arrow is drawn at the end of onDraw from fixed expressions. Its tip is at measuredWidth / 2 and measuredHeight, and its base runs 20 px to each side at measuredHeight - getPaddingBottom(). Nothing a caller can set feeds into those coordinates except the size and padding of the view, so the arrow always points down from the middle. That is fine for a bubble above its target and wrong for one below it or one pushed sideways to stay on screen.

Two choices cover that need: which horizontal edge carries the arrow, and how far it sits from the centre. I make the first a boolean, arrowOnTop, in the same style as isUseBitmap, and the second a pixel distance, arrowOffset, positive to the right. An integer constant for the edge would invite left and right edges too, and those would need a different bubble rectangle, since the side padding is already used to let the bubble spread 30 px outwards.

The top edge fits the existing geometry well. The bubble rectangle already starts at getPaddingTop() and ends above the bottom padding, so the top padding is free space in the same way the bottom padding is. With the arrow on top, the tip goes to y 0 and the base to rect.top. With it at the bottom, the tip stays at measuredHeight and the base at rect.bottom, which is the same measuredHeight - getPaddingBottom() as now.

The consequence is that the caller has to supply top padding for an upward arrow. With none, the triangle is flat, just as it is today at the bottom when the bottom padding is 0. I considered swapping the paddings inside the setter, but padding belongs to whoever lays the view out, and changing it silently would also move the text and could surprise code that sets padding afterwards. I say it in the setter's comment instead.

The badge is the part that is easy to forget. circleY is measuredHeight / 2 - 5, and that 5 is only right when the bottom padding is 10 px larger than the top one. Take a height of 80 with top padding 0 and bottom padding 10: the bubble runs from 0 to 70, its centre is 35, and circleY is 35. Turn the paddings round for an arrow on top and the bubble runs from 10 to 80 with its centre at 45, yet the present expression still gives 35.

The radius there is 70 / 2 - 3, so 32. A circle centred on 35 would reach up to y 3, which is 7 px above the bubble's top edge at 10, and would leave a wide gap below. So moving the arrow alone would produce a visibly broken bubble, and the badge has to follow.

I could mirror the constant and use + 5 for the top case, but that would carry over the assumption of a 10 px difference. The new mode has no existing look to protect, so I take the real centre from rect.centerY() and express the correction as badgeShift, the distance from the present badge centre to the bubble's centre. For the numbers above it is 45 - 35 = 10. With top padding 20 and bottom padding 0 the centre is 50, the shift is 15, and the circle lands at 50 rather than at a guessed 45.

For an arrow at the bottom, badgeShift is exactly 0. It would be tempting to use rect.centerY() there as well, but a view with equal paddings would then have its badge move by 5 px, and nobody asks for that. Keeping the old expression and adding zero leaves every existing bubble where it is.

The same shift goes to the serial text and to the check-mark bitmap. The serial's baseline is at measuredHeight / 2 + 5, so 45 in the bottom case and 55 in the top case for the 80 px view, which is 10 px below the circle's centre both times. The bitmap is translated 10 px down today; with the shift it goes to 20, again 10 px under the bubble's top edge. Because circleY itself is updated, anything else that reads that field should get the moved centre too.

The horizontal offset needs a limit. The bubble has corners of radius 30, and if the arrow's base slides onto a corner, a gap opens between the curve and the triangle. The base should therefore stay on the straight part of the edge, which puts the arrow's centre between rect.left + 50 and rect.right - 50. I give the radius and the half width names, since the limit must agree with what drawRoundRect and the path use.

Take a view 400 px wide with 40 px of padding at each side. The bubble runs from 10 to 390, so the arrow's centre may lie between 60 and 340. Today it is always 200. An offset of 80 gives 280, with the base from 260 to 300. An offset of 500 would give 700, far outside the view, and is held at 340; an offset of -500 is held at 60.

The limiting happens while drawing, not in the setter. The width is usually unknown when a caller configures the view, and it can change with the text. getArrowOffset then returns what was asked for, and a bubble that grows later can honour more of it. Both setters call invalidate(), since each only affects painting and neither changes the measured size; a caller has no need to call freshView as it must after setUseBitmap.

Two cases bypass the limit. An offset of 0 returns measuredWidth / 2 straight away, so a narrow or unevenly padded bubble that centres its arrow today is not nudged by the new bounds. And if the bubble has no room for the base between its corners, the lower bound exceeds the upper one; a 100 px wide view with the same padding gives 60 and 40. Picking either would be arbitrary, so the arrow falls back to the centre at 50.

A test should pin the default first: with neither option touched, the path points, circle centre, serial baseline and bitmap position must equal the present values. Then it should check the top case with top padding 10 and with 20, in circle mode and in bitmap mode, and the offsets 80, 500 and -500 on the 400 px view plus the narrow one. The text is drawn by super.onDraw and probably follows the padding without help, but it is worth a look on a device with the arrow on top.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded speech-bubble behind a TextView's text, with a small triangle pointing
- * down from the centre of the bottom edge. A badge sits at the left: a green filled circle with
+ * Draws a white rounded speech-bubble behind a TextView's text, with a small triangle that by
+ * default points down from the centre of the bottom edge; setArrowOnTop moves it to the top edge
+ * and setArrowOffset slides it sideways. A badge sits at the left: a green filled circle with
  * the serial text, or a half-scaled check-mark bitmap when isUseBitmap is true. onDraw paints the
  * shapes first and calls super.onDraw last so the text lands on top, and setText pads the text
  * with spaces to leave room for the badge. circleX and circleY are recomputed in every onDraw and
@@ -25,6 +26,16 @@
 import com.melvotix.common.R;
 
 public class ArrowTextView extends TextView {
+
+    /** Corner radius of the bubble, in px. */
+    private static final int BUBBLE_CORNER_RADIUS = 30;
+    /** Half of the width of the arrow's base, in px. */
+    private static final int ARROW_HALF_WIDTH = 20;
+
+    /** False keeps the arrow on the bottom edge, pointing down; true puts it on the top edge. */
+    private boolean arrowOnTop = false;
+    /** Wanted distance of the arrow from the horizontal centre, in px; positive is to the right. */
+    private float arrowOffset = 0;
 
     private Paint paint;
     private String serial;
@@ -146,6 +157,50 @@
         isUseBitmap = useBitmap;
     }
 
+    public boolean isArrowOnTop() {
+        return arrowOnTop;
+    }
+
+    /**
+     * Puts the arrow on the top edge, pointing up, or back on the bottom edge, pointing down. The
+     * arrow is drawn inside the padding of its own side, so an arrow on top needs a top padding;
+     * the padding itself is left to the caller.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        this.arrowOnTop = arrowOnTop;
+        invalidate();
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * Moves the arrow sideways from the horizontal centre, in px; a negative value moves it to the
+     * left. When drawn, the arrow stops short of the bubble's rounded corners.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    /**
+     * Returns the x of the arrow's tip, held where the whole base lies on the straight part of the
+     * bubble's edge. A bubble too narrow for that keeps the arrow in the centre.
+     */
+    private float getArrowCenterX(RectF rect, int measuredWidth) {
+        float center = measuredWidth / 2;
+        if (arrowOffset == 0) {
+            return center;
+        }
+        float min = rect.left + BUBBLE_CORNER_RADIUS + ARROW_HALF_WIDTH;
+        float max = rect.right - BUBBLE_CORNER_RADIUS - ARROW_HALF_WIDTH;
+        if (min > max) {
+            return center;
+        }
+        return Math.max(min, Math.min(max, center + arrowOffset));
+    }
+
     public void freshView() {
         invalidate();
     }
@@ -156,9 +211,9 @@
         int measuredWidth = getWidth();
 
         // The bubble reaches 30 px beyond the left and right padding and runs from the top padding
-        // down to the top of the bottom padding, which the arrow fills.
+        // down to the top of the bottom padding. The arrow fills the padding on its own side.
         RectF rect = new RectF(getPaddingLeft() - 30, getPaddingTop() + 0, measuredWidth - getPaddingRight() + 30, measuredHeight - getPaddingBottom() + 0);//设置个新的长方形
-        canvas.drawRoundRect(rect, 30, 30, paint);//第二个参数是x半径，第三个参数是y半径
+        canvas.drawRoundRect(rect, BUBBLE_CORNER_RADIUS, BUBBLE_CORNER_RADIUS, paint);//第二个参数是x半径，第三个参数是y半径
         canvas.save();
 
         String serial = getSerial();
@@ -167,33 +222,39 @@
         // Integer division on the height: with paddingLeft 40 and height 80, circleX = 40 - 30 +
         // 40 - 10 = 40 and circleY = 40 - 5 = 35.
         circleX = getPaddingLeft() - 30 + measuredHeight / 2 - 10;
-        circleY = measuredHeight / 2 - 5;
+        // That circleY is for an arrow at the bottom. With the arrow on top the bubble sits lower in
+        // the view, so the whole badge is shifted to bring circleY to the bubble's real centre.
+        float badgeShift = arrowOnTop ? rect.centerY() - (measuredHeight / 2 - 5) : 0;
+        circleY = measuredHeight / 2 - 5 + badgeShift;
         // The circle badge is drawn only for a non-empty serial and only outside bitmap mode.
         if (serial != null && !serial.equals("")) {
             if (!isUseBitmap) {
                 canvas.drawCircle(circleX, circleY, radius, circlePaint);
-                // CENTER alignment centres the serial on circleX; the baseline sits 5 px below
-                // mid-height.
-                canvas.drawText(serial, circleX, measuredHeight / 2 + 5, textPaint);
+                // CENTER alignment centres the serial on circleX; the baseline sits 10 px below
+                // circleY.
+                canvas.drawText(serial, circleX, measuredHeight / 2 + 5 + badgeShift, textPaint);
             }
         }
         // Bitmap mode ignores serial; the resource is decoded on each draw, halved in size and
-        // placed 25 px right and 10 px down.
+        // placed 25 px right and 10 px down, plus the shift that an arrow on top calls for.
         if (isUseBitmap) {
             Matrix matrix = new Matrix();
             Bitmap bitmap1 = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.check_mark_icon);
             matrix.setScale(0.5f, 0.5f);
-            matrix.postTranslate(25, 10);
+            matrix.postTranslate(25, 10 + badgeShift);
             canvas.drawBitmap(bitmap1, matrix, bitmapPaint);
         }
 
-        // 底部居中的小三角箭头
+        // 小三角箭头，默认在底部居中
         Path path = new Path();
-        // Tip at the bottom-centre; the 40 px base lies on the top of the bottom padding, so with
-        // paddingBottom 0 the triangle has no height.
-        path.moveTo(measuredWidth / 2, measuredHeight);
-        path.lineTo(measuredWidth / 2 - 20, measuredHeight - getPaddingBottom());
-        path.lineTo(measuredWidth / 2 + 20, measuredHeight - getPaddingBottom());
+        // Tip on the view's edge; the 40 px base lies on the bubble's edge, so with no padding on
+        // the arrow's side the triangle has no height.
+        float arrowX = getArrowCenterX(rect, measuredWidth);
+        float arrowTipY = arrowOnTop ? 0 : measuredHeight;
+        float arrowBaseY = arrowOnTop ? rect.top : rect.bottom;
+        path.moveTo(arrowX, arrowTipY);
+        path.lineTo(arrowX - ARROW_HALF_WIDTH, arrowBaseY);
+        path.lineTo(arrowX + ARROW_HALF_WIDTH, arrowBaseY);
         path.close();
         canvas.drawPath(path, paint);
         // Called last so the text is drawn over the bubble and badge.
